When a `RestorableStateHolder` is replaced by another one around the same `SaveableStateHolder` while a provider stays in the composition, the provider keeps reporting to the old instance. Once that provider leaves, the current holder never learns of it and does not drop its state on save, so stale state keeps being saved.

The current holder should drop the state of such a provider after it leaves. When a provider carries over, the current holder should also drop the state of keys that had already left under the previous holder. State of keys still in the composition must never be dropped because of the replacement.

The class relies on `slots` to know which keys have left the composition, and the comment on that set says their state is dropped on save. A key goes out of the set in `registerProvider` and comes into it in `StateProviderDisposable.dispose()`. Both act on one particular `RestorableStateHolder`: the instance that was current when the effect started.

The gap is in how that effect is keyed. `SaveableStateProvider` calls `DisposableEffect(key)`, so the effect restarts only when `key` changes. If the same call site is recomposed on a different `RestorableStateHolder` with an equal key, the effect stays as it is and its disposable still holds the old owner. A replacement like this is probably what happens when the parent registry changes and the caller builds a new holder around a `SaveableStateHolder` it already remembers. I infer that from the constructor parameters, and it still has to be checked against the callers.

Take holders A and B around one wrapped holder, with keys "x" and "y". "x" leaves while A is current, so `A.slots` is {x}. B then replaces A while "y" stays composed. Today the effect for "y" does not restart, and when "y" leaves, `A.slots` becomes {x, y} while `B.slots` stays empty. B is the one that saves from then on, and it has nothing to drop, so the state of both keys stays in the wrapped holder and is saved with the rest.

The first half of the fix is to key the effect on the holder as well: `DisposableEffect(this, key)`. Compose disposes the old effect before it starts the new one, so A sees "y" leave and B then registers it. That alone covers "y", but "x" is still known only to A. B has no link to A, because nothing in the constructors mentions a predecessor.

The provider that lives through the replacement is the natural link. I remember a small `ProviderRegistration` at the call site, and it records the owner that last registered there. When `registerProvider` finds a different previous owner, the new owner takes over that owner's `slots`. I remember it without a key on purpose: if the key and the holder change in the same recomposition, the call site still knows where it came from. The field is read and written only inside the effect, so it needs no snapshot state.

Taking over the old set blindly would be wrong. In a lazy layout, items are probably composed separately, so "x" may come back under B before "y" is recomposed. At that moment `A.slots` still contains "x", and copying it would mark a live key as departed. The next save would then drop state that is in use. For that reason each holder also keeps `activeKeys`, and the takeover skips every key found there.

With the new code, the first example runs like this. A disposes "y", so `A.slots` is {x, y}. B registers "y", so `B.activeKeys` is {y}, and B takes over only "x". Now `B.slots` is {x} and `A.slots` is empty. When "y" leaves, `B.slots` becomes {x, y}, and the next save by B drops both. If "x" had returned under B first, `B.activeKeys` would be {x, y} and B would take over nothing, so the state of both keys survives.

Emptying the old set has a second benefit. Disposing the effect on A puts "y" into `A.slots` although "y" is still composed under B. If something still asked A to save, it could remove live state from the wrapped holder they share. After the takeover A has no such key left. The takeover applies only when both owners wrap the same `holder` instance, because keys recorded for one wrapped holder say nothing about the state in another.

I considered wrapping the whole provider in `key(this)` instead. That would restart the effect too, but it would also throw away everything the content remembers each time the holder is replaced, which is a far more visible change than the stale state. One limit remains: if no provider is composed at the moment of the replacement, nothing carries the old set across, and keys that left earlier stay unknown to the new holder. Closing that gap would need help from the caller, so I leave it alone.

A test should compose two providers, remove one, swap the `RestorableStateHolder` while keeping the wrapped holder, remove the other and save, then check that neither key's state is in the result. A second test should bring the first key back under the new holder before the remaining provider is recomposed, and check that its state is still saved. A key change on an unchanged holder should behave as it does now: the old key goes into `slots`, the new one comes out, and no takeover happens because the previous owner is the same instance.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -24,8 +25,13 @@
         holder
     )
 
-    // Keys whose providers have left the composition; their state is dropped on save.
+    // Keys whose providers have left the composition, under this holder or under one it
+    // took over from; their state is dropped on save.
     private val slots = mutableScatterSetOf<Any>()
+
+    // Keys whose providers are in the composition under this holder; they must not be
+    // taken over as departed keys from a previous holder.
+    private val activeKeys = mutableScatterSetOf<Any>()
 
     companion object {
 
@@ -59,12 +65,35 @@
             }
         )
 
+        // Moves the departed keys of a replaced holder to the holder that replaces it.
+        // Keys only carry over when both work on the same wrapped holder.
+        private fun adoptSlots(
+            previousOwner: RestorableStateHolder,
+            newOwner: RestorableStateHolder
+        ) {
+            if (previousOwner.holder !== newOwner.holder) return
+            previousOwner.slots.forEach { slot ->
+                // The key may already be back in the composition under the new owner.
+                if (slot !in newOwner.activeKeys) {
+                    newOwner.slots.add(slot)
+                }
+            }
+            previousOwner.slots.clear()
+        }
+
         private fun registerProvider(
             restorableStateHolder: RestorableStateHolder,
             key: Any,
+            registration: ProviderRegistration,
             scope: DisposableEffectScope
         ): DisposableEffectResult {
+            restorableStateHolder.activeKeys.add(key)
             restorableStateHolder.slots.remove(key)
+            val previousOwner = registration.owner
+            if (previousOwner != null && previousOwner !== restorableStateHolder) {
+                adoptSlots(previousOwner, restorableStateHolder)
+            }
+            registration.owner = restorableStateHolder
             return StateProviderDisposable(
                 restorableStateHolder,
                 key
@@ -92,7 +121,16 @@
     @Composable
     override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) {
         holder.SaveableStateProvider(key, content)
-        DisposableEffect(key) { registerProvider(this@RestorableStateHolder, key, this) }
+        // Not keyed, so that it still knows the previous owner when the key changes too.
+        val registration = remember { ProviderRegistration() }
+        DisposableEffect(this, key) {
+            registerProvider(
+                this@RestorableStateHolder,
+                key,
+                registration,
+                this
+            )
+        }
     }
 
     private class StateProviderDisposable(
@@ -100,8 +138,15 @@
         private val key: Any
     ) : DisposableEffectResult {
         override fun dispose() {
+            owner.activeKeys.remove(key)
             owner.slots.add(key)
         }
     }
 
+    // Remembers which holder a provider was last registered with, so that a replacement
+    // holder can be told apart from the first one.
+    private class ProviderRegistration {
+        var owner: RestorableStateHolder? = null
+    }
+
 }
